Cloud rows recognise Excel and CSV files only when the URL ends in a lower-case extension. Files such as "REPORT.XLSX", or a CSV link with a query string after its name, are treated as images. They should get their spreadsheet icon, while URLs recognised today stay recognised.

The `when` that sets `drawRes` tests `item.url` with plain `endsWith` calls for ".xls", ".xlsx" and ".csv". These tests are case-sensitive and look only at the very end of the URL. Anything that fails them falls to the `else` branch and gets `R.mipmap.base_icon_image`, so a spreadsheet with an upper-case extension or a trailing query is taken for a picture. The comment above the `when` even documents "a/b.XLSX" as an image. Since `drawRes` is the result of this decision, the rest of the row binding probably follows it and handles such a file as an image too.

I want to widen the match and leave the three outcomes alone. A small private helper, `hasExtension`, can compare with `ignoreCase = true` and can also test the part of the URL before the first '?'. Lower-casing the URL inside the `when` would solve only the case problem, and repeating both tests for each extension would make the conditions hard to read. An option on the adapter is not needed either: `CloudFileManagerActivity` constructs it with just a context, and there is no reason for a screen to want the narrower match.

Testing only the part before '?' would lose something that works today. "a/download?name=b.csv" ends in ".csv" and gets the CSV icon, but its path has no extension. The helper therefore accepts a match on either the whole URL or the path. One rare result does change: "a/b.xls?name=c.csv" gives the CSV icon now and will give the Excel icon, because the Excel condition comes first and the path now counts. That describes the file better.

With the present lines, "a/b.XLSX" and "a/b.csv?v=2" both resolve to `base_icon_image`. With the new ones they resolve to `base_icon_excel` and `base_icon_csv`. A test should pin down those two, the "a/download?name=b.csv" case, and "a/b.png?v=2", which must remain an image. The comment on the checks has to be rewritten, because its "a/b.XLSX" example becomes false.

@@ -34,14 +34,14 @@
     ) {
         binding.userTvCloudName.text = item.name
         binding.userTvCloudContent.text = item.addTime
-        // The extension checks are case-sensitive suffix tests on the whole URL: "a/b.xlsx" gives
-        // the Excel icon, "a/b.csv" gives the CSV icon, and anything else, including "a/b.XLSX",
+        // The extension checks ignore case and a trailing query string: "a/b.xlsx" and "a/b.XLSX"
+        // give the Excel icon, "a/b.csv" and "a/b.csv?v=2" give the CSV icon, and anything else
         // is treated as an image.
         val drawRes = when {
-            item.url.endsWith(".xls") || item.url.endsWith(".xlsx") -> {
+            hasExtension(item.url, ".xls", ".xlsx") -> {
                 R.mipmap.base_icon_excel
             }
-            item.url.endsWith(".csv") -> {
+            hasExtension(item.url, ".csv") -> {
                 R.mipmap.base_icon_csv
             }
             else -> R.mipmap.base_icon_image
@@ -103,6 +103,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Tests the whole URL as well as the part before the query, so a link that carries the file
+     * name in its query, such as "a/download?name=b.csv", is matched too.
+     */
+    private fun hasExtension(url: String, vararg extensions: String): Boolean {
+        val path = url.substringBefore('?')
+        return extensions.any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
+    }
+
 
     class CallBack : DiffUtil.ItemCallback<CloudFileItem>() {
         /**
